A period whose JSON carries no state, or a null one, shows the label for state 0, as if the server had really sent that state. The same happens to a period built in code before any state is set. Such a period should get the label unknown states already get, callers should be able to ask whether a state was supplied, and writing the period back to JSON should not invent a state 0. Genuine states keep their labels, and code reading the numeric state must still receive 0 when none was supplied. Otherwise users are told something about an evaluation that nobody said.

The `state` field is a plain `int` initialised to 0, and 0 is also one of the ten states that `getStateName` knows how to label. The comment on the field says so outright: a period without a state shows the label for state 0. That is a description of a defect. The class has no way to tell "the server said 0" from "the server said nothing", and it resolves the doubt by claiming the former.

Parsing makes this easy to reach. When the JSON has no `state` key, Gson leaves the field at its initial value. When the key is there with an explicit null, Gson skips the assignment for a primitive field, so the result is again 0. A period made through the empty constructor is in the same position until `setState` is called. All three end up in `case 0` and receive a translated label that looks like any genuine one.

The label is more than decoration. The period search compares the typed text with both the evaluated person's name and the state name, so a period with no state is currently found when someone searches for the state 0 label. With the fallback label it stops matching on that text, which is the right outcome, because nothing ever said it was in that state.

Two inputs show the difference. For an object with no `state` key, the field stays 0 today, the switch takes `case 0`, and `getStateName` returns the translation for state 0. With the new lines the field stays null, the check ahead of the switch succeeds, and the method returns the same fallback constant that state 10 or state -1 gets. For an object with `"state": 0`, the present lines return the state 0 translation and the new lines do too, since the field then holds a real 0 and goes through the switch.

The fix has to begin with how the value is stored, because by the time `getStateName` runs the information is already lost. Making the field an `Integer` with no initial value gives absence its own representation. Gson fills a boxed integer from a JSON number just as it fills a primitive one, and the serialized name stays `state`, so what the server sends is read as before. An explicit null now lands as null, which puts it in the same category as a missing key.

The obvious alternative is to keep the primitive and start it at a negative number, which already falls to the default branch. That is a smaller change to the label logic, but it leaks: `getState` would start returning the negative number, and a period written back to JSON would carry a state code that no server defined. It would also make a supplied -1 look the same as a missing state. The boxed field avoids all three.

`getState` needs care once the field can be null. Returning the field directly would unbox null and throw, and changing the return type to `Integer` would push that same trap onto callers. The search presenter compares `getState()` with 0, 1 and 3, and a period without a state passes the first comparison today. I keep the `int` return type and give back 0 when the field is null, so that check behaves exactly as it does now. Whether such periods ought to count as state 0 there is a separate decision for that screen.

Keeping 0 in `getState` does mean the number alone still cannot reveal a missing state, so the class needs to offer the distinction some other way. A small public `hasState` does that without disturbing anyone who is content with the number. It also gives the comment on `getState` something to point to, so the next reader does not take the 0 at face value.

Inside `getStateName`, the null check must come before the switch, because switching on a null `Integer` throws a `NullPointerException`. That gives the method an early exit, and the local `result` with a `break` after every case then only obscures where each value leaves. I let each case return its label directly. The ten states keep their own keys, and each one still asks `TranslationManager` at the moment of the call, so labels continue to follow whichever translations are loaded.

The fallback is now needed in two situations: no state at all, and a number outside 0 to 9. I put it in one private method so the two cannot drift apart. The constant stays as it is, and it still bypasses `TranslationManager`, so a period with state 10 gets precisely what it gets today. I do not want a separate text for the missing case, because that would need a new translation key, and both cases mean the same to a user: the state is not known.

`setState` can keep its signature and its one assignment. It takes an `int`, so the value is boxed on the way in and can never be null. Calling it with 0 is therefore a real statement that the period is in state 0, and the label for that state follows. Numbers outside the known range are still accepted and still reach the fallback. Its comment should say that any call counts as supplying a state, since that is now meaningful.

Writing a period out also changes slightly. Today a period that arrived without a state serializes with `"state": 0`, which turns the guess into data. With Gson's default settings a null field is left out, so the output is as silent as the input was. Reading that output back gives a period without a state again, and a reader that still uses a primitive field ends up at 0, as it does now. If some writer turns on null serialization, the key appears with null, which reads back the same way.

Several comments become false and have to move with the code. The file header says only values outside 0 to 9 get the untranslated constant, the field comment describes the very default being removed, and the comment on `getStateName` covers only numeric input. I correct each where it stands.

Tests should pin the boundary between absent and zero. Parse an object with no `state`, one with null and one with 0, and check that the first two return false from `hasState`, 0 from `getState`, and the same name as a period set to state 10, while the third returns true and the state 0 translation. A fresh instance should behave like the first two until `setState(0)` is called. It is also worth checking 9 and 10 as the edge of the known range, and confirming that serializing a period without a state does not produce a 0.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped evaluation period extending BaseResponse. It holds a title, the evaluator and the
  * evaluated person, the objective and result date ranges as strings, an unfinished evaluation
- * count and a state code. getStateName turns states 0 to 9 into translated labels and any other
- * value into an untranslated StringDecoder constant. Every field has a setter, so an instance can
- * be built or changed in code as well as parsed.
+ * count and an optional state code. getStateName turns states 0 to 9 into translated labels; any
+ * other value, and a period that was never given a state, gets an untranslated StringDecoder
+ * constant. hasState tells a missing state from a real state 0, which getState alone cannot do.
+ * Every field has a setter, so an instance can be built or changed in code as well as parsed.
  */
 package com.valtevel.woworker.beans;
 
@@ -67,11 +68,12 @@
     private int unfinishedEvaluations = 0;
 
     /**
-     * Read by getStateName; 0 is both the default and a known state, so a period without a state
-     * shows the label for state 0.
+     * Null until the JSON or setState supplies a state. It is boxed because 0 is a known state, so
+     * a primitive default could not be told apart from a real value. A missing key and an explicit
+     * null in the JSON both leave it null. Read it through getState or hasState outside this class.
      */
     @SerializedName("state")
-    private int state = 0;
+    private Integer state;
 
     public UserPeriod(){
 
@@ -80,48 +82,47 @@
     /**
      * Each known state looks up its label through TranslationManager on every call, so the text
      * follows the translations loaded at that moment. Example: state 3 returns the translation of
-     * its key, while state 10 or -1 falls to the default.
+     * its key, while state 10 or -1 gets the unknown state name. A period without a state gets
+     * that name too, and not the label for state 0.
      */
     public String getStateName() {
-        final String result;
+        // Checked first, because a switch on a null Integer throws.
+        if (!hasState()) {
+            return getUnknownStateName();
+        }
+
         switch (state) {
             case 0:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689534267414990142L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689534267414990142L));
             case 1:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689534233055251774L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689534233055251774L));
             case 2:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689534160040807742L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689534160040807742L));
             case 3:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689534078436429118L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689534078436429118L));
             case 4:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689533996832050494L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689533996832050494L));
             case 5:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689533958177344830L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689533958177344830L));
             case 6:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689533915227671870L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689533915227671870L));
             case 7:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689533885162900798L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689533885162900798L));
             case 8:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689533820738391358L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689533820738391358L));
             case 9:
-                result = TranslationManager.getTranslation(StringDecoder.decode(1689533730544078142L));
-                break;
+                return TranslationManager.getTranslation(StringDecoder.decode(1689533730544078142L));
             default:
-                // The default skips TranslationManager and returns the constant as it is.
-                result = StringDecoder.decode(1689533640349764926L);
-                break;
+                return getUnknownStateName();
         }
-
-        return result;
+    }
+
+    /**
+     * Shared by a missing state and a state outside 0 to 9. It skips TranslationManager and returns
+     * the constant as it is.
+     */
+    private static String getUnknownStateName() {
+        return StringDecoder.decode(1689533640349764926L);
     }
 
     public String getDateFinishObjectives() {
@@ -160,8 +161,12 @@
         return id;
     }
 
+    /**
+     * Returns 0 when no state was supplied, so callers that compare the number need no null check.
+     * Use hasState to tell that case from a real state 0.
+     */
     public int getState() {
-        return state;
+        return hasState() ? state : 0;
     }
 
     public String getTitle() {
@@ -172,6 +177,14 @@
         return unfinishedEvaluations;
     }
 
+    /**
+     * True once the JSON or setState has supplied a state, including state 0 and values that
+     * getStateName does not know.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
     public void setDateFinishObjectives(String dateFinishObjectives) {
         this.dateFinishObjectives = dateFinishObjectives;
     }
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 9 make getStateName return the default.
+     * Any int is accepted and counts as a supplied state, so hasState is true afterwards, also for
+     * 0. Values outside 0 to 9 make getStateName return the unknown state name.
      */
     public void setState(int state) {
         this.state = state;
